The six reportClock methods each carry their own copy of the same clock comparison and its three messages, and failWithRuntime, its two numbered variants and wrapException each repeat the same throw, catch and wrap sequence. A change to a message or to the order of clock reads has to be made by hand in every copy, and one missed copy would go unnoticed. Each behaviour should be written once. Every public method must keep its name, its printed text, its sequence of clock reads and its exception type, message and cause. One extra frame in the stack traces is acceptable.

Two pieces of behaviour are written out again and again here. reportClockState1, reportClockState2, reportClockState3, reportClockState4, reportClockJump and reportClockRun all take a reading into timeA, test the clock against it twice, and print one of three messages. Apart from indentation and the explanatory comment in reportClockState1, the six bodies are the same. failWithRuntime, failWithRuntime2, failWithRuntime3 and wrapException likewise share one body: throw an Exception with message Failed, catch it at once, and throw a RuntimeException around it.

The cost is in upkeep. The comparison is subtle enough that reportClockState1 carries four lines explaining how its separate reads interact, and the other five copies have no such note inside them. If someone rewords a message or reconsiders the number of reads, they have to find six places and treat them alike. Nothing in the language would complain if they changed five.

I want one home for each behaviour, with the public methods left as thin entry points. The clock comparison goes into a private method, printClockVerdict, and the exception is built by another, wrappedFailure. Each reportClock method then consists of one call, and each of the four failing methods consists of a single throw statement.

The obvious alternative is to let the variants call the first of their kind, so that reportClockState2 would simply call reportClockState1. I reject that because these methods are public and not final. A subclass that overrides reportClockState1 would then silently alter the other five, which is not so today. Private methods cannot be overridden, so each public method stays independent of its siblings, and the new coupling exists only inside the class.

Another temptation is to tidy the comparison itself by taking one second reading and using it for both tests. That would look cleaner, but it changes results. With reads of 2000, 2000 and then 2001, the present code finds the second read not below timeA, finds the third not equal to it, and prints "Ok, time still moving forward". A version with one shared second read would see 2000 twice and print "Time stood still!". This work is about duplication, so the separate reads have to stay.

To check the move, I take reads of 2000, 2001 and 2002. Under the present body, timeA becomes 2000, 2001 is not below it, 2002 is not equal to it, and the forward message prints. Under the new arrangement the public method makes no read of its own; printClockVerdict takes the same three in the same order and prints the same message. With 2000, 2000 and 1999 both forms also print the forward message, which is the odd case the comment describes.

The short path matters too. If timeA is 2000 and the next read is 1999, the first test succeeds, "Time travelling, woo hoo!" prints, and no third read happens. The same if and else if chain in the shared method preserves that. Since the call is made before timeA is taken, the extra method call does not fall between any two reads, so the interval being judged is not stretched by it.

On the failing side, the try block only ever throws the one exception created inside it, so the catch has exactly one thing to catch. Throwing and catching it adds nothing to the result: a RuntimeException constructed around a new Exception is equivalent in type, message and cause. That lets the shared method be a single return expression instead of a relocated copy of the try and catch.

I have wrappedFailure return the exception and leave the throw in each public method. If the helper threw it itself, a reader of failWithRuntime2 would see a bare call and have to look elsewhere to learn that the method never returns normally. With the throw statement in place, both the reader and the compiler can see that from the method alone. A new pair of exceptions is created on every call, so no two callers share an instance or a trace.

As a concrete case, calling failWithRuntime2 today gives a RuntimeException whose getMessage is "java.lang.Exception: Failed" and whose cause has the message "Failed". Through wrappedFailure both strings are the same, because the RuntimeException still takes its message from its cause. What does differ is the stack trace: now the top frame is failWithRuntime2 itself, and afterwards it is wrappedFailure with failWithRuntime2 directly beneath, for both the exception and its cause. Code that inspects only the first frame would notice, though I think that is improbable, and I state it in the helper's comment.

Some comments have to follow the code. The header says the helpers never call one another, which stops being true once the public methods go through private ones, so that sentence needs rewording. The description of failWithRuntime speaks of throwing, catching and wrapping in one step; it should state only the outcome, which is what a caller depends on. The remark about the 2000, 2001, 2002 reads belongs with the comparison, so it travels to printClockVerdict, where it now explains all six methods.

The two private methods go at the end of the class, after countToTen3, so that the public methods are not interrupted. I keep them as instance methods even though neither touches any state. The header describes the static methods as the ones that print Hello, and a static helper would make that description wrong for no benefit, since every caller is an instance method anyway.

The public surface stays put: each of these ten methods keeps its name, its empty parameter list and its void return type, so other classes that call them should compile as before. No new import is needed, because Exception, RuntimeException and System all come from java.lang. The single-line bodies also make it plain at a glance that the variants are meant to be identical, which until now could only be established by comparing them.

A test should pin down what the refactoring must not disturb. For each of the four failing methods it should expect a RuntimeException whose cause is exactly an Exception with message Failed, and that two calls give different instances. For the six clock methods it can capture standard output and check that each call prints exactly one line and that it is one of the three known messages. Asserting a particular message is not safe, since the real clock is read directly and the result depends on when a millisecond ticks over; the individual branches are best confirmed by reasoning through values as above.

@@ -1,8 +1,9 @@
 /*
  * Shows a layout resource from com.zebra.code.R when created, together with helpers that share no
- * fields and never call one another. The static methods print Hello, and the currentDate methods
- * return fresh Date objects. Methods named reportClock print a verdict from successive clock
- * reads. failWithRuntime and wrapException always throw an unchecked exception, and the countToTen
+ * fields. The static methods print Hello, and the currentDate methods return fresh Date objects.
+ * Methods named reportClock print a verdict from successive clock reads, made in one private
+ * method that they all call. The failWithRuntime methods and wrapException always throw an
+ * unchecked exception, which a second private method builds for them, and the countToTen
  * methods run empty loops. Only onCreate is reached through the Activity lifecycle; the rest run
  * only when some caller invokes them.
  */
@@ -43,68 +44,30 @@
 
     	
     	/**
-    	 * Throws, catches and wraps in one step, so the method always exits with a
-    	 * RuntimeException whose cause is the Exception with message Failed. failWithRuntime2,
-    	 * failWithRuntime3 and wrapException behave alike.
+    	 * Always exits with a RuntimeException whose cause is the Exception with message Failed.
+    	 * failWithRuntime2, failWithRuntime3 and wrapException behave alike.
     	 */
     	public void failWithRuntime() {
-    		try
-    		{
-    			throw new Exception("Failed");
-    		} catch (Exception ex) {
-    			throw new RuntimeException(ex);
-    		}   
+    		throw wrappedFailure();
     	}
     	
     	public void failWithRuntime2() {
-    		try
-    		{
-    			throw new Exception("Failed");
-    		} catch (Exception ex) {
-    			throw new RuntimeException(ex);
-    		}   
+    		throw wrappedFailure();
     	}
 	
 
     	// Compares the clock against a reading taken just before.
     	public void reportClockState1() {
-            // timeA is read once, but each test reads the clock again. With timeA 2000, a second
-            // read of 2001 skips the first branch and a third of 2002 fails the equality test, so
-            // the forward message prints. The same happens if the third read falls below timeA, as
-            // in 2000, 2000, 1999.
-            long timeA = System.currentTimeMillis();
-
-            if (System.currentTimeMillis() < timeA) {
-    			System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == timeA) {
-               	System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-
+            printClockVerdict();
     	}
 
 
     	public void failWithRuntime3() {
-    		try
-    		{
-    			throw new Exception("Failed");
-    		} catch (Exception ex) {
-    			throw new RuntimeException(ex);
-    		}   
+    		throw wrappedFailure();
     	}
     	
     	public void reportClockState2() {
-            long timeA = System.currentTimeMillis();
-
-            if (System.currentTimeMillis() < timeA) {
-    			System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == timeA) {
-               	System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-
+            printClockVerdict();
     	}
     	
     	
@@ -113,16 +76,7 @@
     	 * numbered variants do too, so each call prints exactly one of the three lines.
     	 */
     	public void reportClockJump() {
-                long timeA = System.currentTimeMillis();
-
-                if (System.currentTimeMillis() < timeA) {
-        			System.out.println("Time travelling, woo hoo!");
-                } else if (System.currentTimeMillis() == timeA) {
-                   	System.out.println("Time stood still!");
-                } else {
-                    System.out.println("Ok, time still moving forward");
-                }
-
+                printClockVerdict();
         	}
 
     public Date currentDate2() {
@@ -131,16 +85,7 @@
     
     
     	public void reportClockState3() {
-            long timeA = System.currentTimeMillis();
-
-            if (System.currentTimeMillis() < timeA) {
-    			System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == timeA) {
-               	System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-
+            printClockVerdict();
     	}
 
     public Date currentDate3() {
@@ -148,40 +93,17 @@
         }
 
     	public void reportClockRun() {
-            long timeA = System.currentTimeMillis();
-
-            if (System.currentTimeMillis() < timeA) {
-    			System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == timeA) {
-               	System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-
+            printClockVerdict();
     	}
     	
     	
         //throw runtimeException
     	public void wrapException() {
-			try
-			{
-				throw new Exception("Failed");
-			} catch (Exception ex) {
-				throw new RuntimeException(ex);
-			}   
+			throw wrappedFailure();
 		}   
     	
            	public void reportClockState4() {
-            long timeA = System.currentTimeMillis();
-
-            if (System.currentTimeMillis() < timeA) {
-    			System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == timeA) {
-               	System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-
+            printClockVerdict();
     	}
     	
 
@@ -212,5 +134,33 @@
             for (int i = 0; i < 10; i++) {
             }
         }
+
+        /**
+         * Prints exactly one of three lines after comparing fresh clock reads with timeA. Every
+         * reportClock method delegates to this one.
+         */
+        private void printClockVerdict() {
+            // timeA is read once, but each test reads the clock again. With timeA 2000, a second
+            // read of 2001 skips the first branch and a third of 2002 fails the equality test, so
+            // the forward message prints. The same happens if the third read falls below timeA, as
+            // in 2000, 2000, 1999.
+            long timeA = System.currentTimeMillis();
+
+            if (System.currentTimeMillis() < timeA) {
+                System.out.println("Time travelling, woo hoo!");
+            } else if (System.currentTimeMillis() == timeA) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+        }
+
+        /**
+         * Returns a new RuntimeException whose cause is an Exception with message Failed, for the
+         * caller to throw. Both stack traces begin in this method, with the caller just beneath.
+         */
+        private RuntimeException wrappedFailure() {
+            return new RuntimeException(new Exception("Failed"));
+        }
         
 }
